The rating prompt appears once, on the third counted launch, and declining it ends the matter for good. The launch counter has already moved past the prompt value by then, so a user who taps cancel or backs out is never asked again. That holds even though the code keeps evaluation marked as pending. A "not now" should mean "later", within limits. After a decline the prompt should come back after a good number of further launches, and only a couple of times. A dialog opened deliberately from elsewhere should not start this cycle.

Today checkShowEvaluateDialog reads "libkbd_launch_activity_cnt" with a default of 1. It returns once the value is above 3 and posts showEvaluationDialog when the value is exactly 3. Unless it returns, it stores the incremented value, so the third call leaves 4 behind and every later call stops at the `count > 3` check. The dialog's positive button calls setShouldEvaluate. The negative button only dismisses. The comment on the positive button says that declining leaves evaluation pending. Strictly that is true, since getShouldEvaluate still holds. In practice nothing can ever ask again, because the counter is parked at 4. A user who was busy on that one launch loses the only chance to be asked.

What I want is a small reminder cycle. A decline winds the launch counter back far enough that the prompt returns after a spread of further launches. A second counter caps how many times this happens. Declining should cover both the cancel button and cancelling the dialog with the back key or a touch outside, because setCancelable(true) allows both. I will pull the key names and the numbers into constants: the prompt count 3, an interval of 10 launches and at most 2 reminders. The reminder key is new. The existing launch key and its meaning are unchanged, so stored counters from earlier installs keep working.

One alternative would be to reset the counter to 1 on decline. That brings the prompt back after only two launches, which is too pushy. Instead I store `PROMPT_AT_COUNT - REMIND_INTERVAL`, which is -7. The existing `count == 3` test and the increment then need no change, because negative values simply count up. Another alternative would be to stop incrementing at 3 until the user answers. That would rebuild checkShowEvaluateDialog around dialog state it cannot see, and the dialog can vanish without any callback. Acting in the dialog's own listeners keeps the decision where the user's answer is known.

showEvaluationDialog is public. It is probably also used for an on-demand rating entry, since its title string looks like an option label. If a user cancelled such a dialog and that rewound the automatic counter, the program would start nagging someone who had finished with the automatic prompt. So the public method becomes a thin wrapper that passes false to a private overload with a remindOnDecline flag. Only the Runnable posted from checkShowEvaluateDialog passes true. Callers of the public method see exactly what they see today. The activities that call checkShowEvaluateDialog keep the same signature and get the reminder behaviour.

Ordering matters and works in my favour. checkShowEvaluateDialog posts the Runnable and then stores 4 right away. The dialog shows later, and the user answers later still. So the rewind in scheduleReminder overwrites that 4 instead of racing with it. The negative button calls dismiss(), which does not invoke the cancel listener. A back-key cancel invokes only the cancel listener. Each decline is therefore counted exactly once. A dismissal caused by the activity going away fires neither listener and leaves the counter at 4. That is the same quiet outcome as today.

Here is a worked example under the present lines. Calls see 1, 2 and 3, and the dialog is posted on the third while 4 is stored. The user taps cancel, the counter stays at 4, and no call ever reaches the post again. Under the new lines the same cancel finds a reminder count of 0. It stores 1 there and writes -7 into the launch counter. The next ten calls read -7 through 2 and only increment. The eleventh reads 3, posts the dialog and stores 4. A second decline raises the reminder count to 2 and rewinds the counter to -7 again. A third decline finds the reminder count at its limit of 2, so the counter stays at 4 and the user is left alone. The user therefore sees at most three prompts.

The positive path does not change. It still records setShouldEvaluate before opening the market page, and checkShowEvaluateDialog then returns early on every call, whatever the counter holds. If the style config does not report isObdeVanApp, no dialog is built, no listener can fire and no reminder is scheduled. The counter simply sits at 4 as before. The comments need mending in two places. The note about the counter staying at 4 for good now has an exception. The note on the positive button should say that a decline may lead to a later automatic prompt.

Nothing outside this class has to change. No new string resources are needed, because the dialog keeps its existing buttons and texts. setOnCancelListener is a plain AlertDialog.Builder method and needs no import beyond DialogInterface, which is already imported. scheduleReminder relies only on getInt and setInt as the file already uses them.

A test should pin several things. It should read the launch counter after the third call (4), after a cancel-button decline (-7) and after a back-key cancel (-7). It should check that the reminder counter reads 1 and then 2, and that after a third decline the launch counter remains 4. It should check that ten calls after a decline post nothing and the eleventh posts the dialog. Finally, it should cover a dialog opened through the public showEvaluationDialog. Cancelling that dialog must leave both counters untouched, and accepting must set the evaluation flag without scheduling anything.

@@ -20,6 +20,15 @@
 import com.obdevan.keyboard.util.ResourceLoader;
 
 public class EvaluationDialogHelper {
+    private static final String KEY_LAUNCH_COUNT = "libkbd_launch_activity_cnt";
+    private static final String KEY_REMIND_COUNT = "libkbd_evaluation_remind_cnt";
+    // The counted launch on which the dialog is posted.
+    private static final int PROMPT_AT_COUNT = 3;
+    // Counted launches that pass quietly between a declined dialog and the next one.
+    private static final int REMIND_INTERVAL = 10;
+    // Declines that still lead to another prompt; after that the user is left alone.
+    private static final int MAX_REMINDS = 2;
+
     public static void checkShowEvaluateDialog(final Activity activity) {
         KeyboardConfig cfg = KeyboardConfig.getInstance(activity);
         // Once evaluation is no longer wanted the counter is never touched again.
@@ -27,30 +36,37 @@
 
         // An unset counter reads as 1, so calls see 1, 2 and then 3, and the dialog is posted on
         // the third call.
-        int count = cfg.getInt("libkbd_launch_activity_cnt", 1);
-        // Past 3 nothing is written, so the counter stays at 4 for good.
-        if (count > 3) {
+        int count = cfg.getInt(KEY_LAUNCH_COUNT, 1);
+        // Past 3 nothing is written, so the counter stays at 4 unless a declined prompt winds it
+        // back to schedule a reminder.
+        if (count > PROMPT_AT_COUNT) {
             // 3번 이상 처리됐으면 종료
             return;
         }
 
-        if (count == 3) {
+        if (count == PROMPT_AT_COUNT) {
             // Posting defers the dialog until the current message on this looper finishes, instead
             // of building it in the middle of the caller's work.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    showEvaluationDialog(activity);
+                    showEvaluationDialog(activity, true);
                 }
             });
         }
 
         // The increment comes after the check, so a count of 3 is stored as 4 and later calls stop
         // above.
-        cfg.setInt("libkbd_launch_activity_cnt", ++count);
+        cfg.setInt(KEY_LAUNCH_COUNT, ++count);
     }
 
     public static void showEvaluationDialog(Context context) {
+        showEvaluationDialog(context, false);
+    }
+
+    // remindOnDecline is set only for the automatic prompt, so a dialog opened on request never
+    // winds the launch counter back.
+    private static void showEvaluationDialog(Context context, final boolean remindOnDecline) {
         if (!KeyboardStyleConfig.createInstance(context).isObdeVanApp()) return;
         if (!KeyboardConfig.getInstance(context).getShouldEvaluate()) return;
         final Context mContext = context;
@@ -62,8 +78,8 @@
         builder.setPositiveButton(resourceUtils.getString("libkbd_option_evaluation_title"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // This is recorded before leaving for the store; cancel records nothing, so
-                // declining leaves evaluation pending.
+                // This is recorded before leaving for the store; declining records nothing here,
+                // so evaluation stays pending and an automatic prompt may come back later.
                 KeyboardConfig.getInstance(mContext).setShouldEvaluate();
                 // The market scheme plus this app's package name targets its own store listing.
                 Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
@@ -74,9 +90,29 @@
         builder.setNegativeButton(resourceUtils.getString("libkbd_btn_cancel"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (remindOnDecline) scheduleReminder(mContext);
                 dialog.dismiss();
+            }
+        });
+        // The back key and touches outside decline too; dismiss() above does not reach this
+        // listener, so each decline is counted once.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (remindOnDecline) scheduleReminder(mContext);
             }
         });
         builder.create().show();
     }
+
+    private static void scheduleReminder(Context context) {
+        KeyboardConfig cfg = KeyboardConfig.getInstance(context);
+        int reminds = cfg.getInt(KEY_REMIND_COUNT, 0);
+        // Once the reminders are used up the counter is left past the prompt count for good.
+        if (reminds >= MAX_REMINDS) return;
+        cfg.setInt(KEY_REMIND_COUNT, reminds + 1);
+        // Winding back by the interval lets that many counted launches pass quietly; the one
+        // after them reads the prompt count again and posts the dialog.
+        cfg.setInt(KEY_LAUNCH_COUNT, PROMPT_AT_COUNT - REMIND_INTERVAL);
+    }
 }
